Malformed requests to the vencimento-cargo dispatcher do not get the application error it already has for requests it cannot serve. A request with no function name ends in a NullPointerException. An insert, update or delete whose "vencimentocargo" holds some other type ends in a ClassCastException, and one with no record there goes on to the business object with null. All of these should be refused with SfingeApplicationException code 1305, as an unknown function name is, and before any business object is created. Well-formed requests must behave as they do today.

The dispatcher has one clear way of saying that it cannot serve a request: the last else throws SfingeApplicationException with 1305. The process method declares that exception next to the business, Hibernate and remote ones, so a client can be expected to handle it. Two kinds of bad request never reach that answer, though. They leave the method as unchecked runtime exceptions, or carry on into the business layer with nothing to work on.

The first kind is a request without a function name. The value from entrada.getFunction() goes straight into function.equals("SUB_LIST_VENCIMENTO_CARGO"), so null fails right there with NullPointerException. The comment above it admits as much. A name that matches no operation and a name that is absent are the same mistake from the dispatcher's point of view, yet only the first gets the proper error.

The second kind concerns the three write operations. Each one casts entrada.getParameterObject("vencimentocargo") to VencimentoCargo inside the argument of the BO call. Java evaluates the receiver first, so getNewInstanceBO has already built a VencimentoCargoBO when the cast is attempted. A wrong type therefore costs a BO and then surfaces as ClassCastException, which names Java classes and says nothing in the application's own terms.

A missing record is quieter and arguably worse. A null reference passes any cast, so incluirVencimentoCargo, alterarVencimentoCargo or excluirVencimentoCargo is called with null. What happens next depends on the BO, and probably it is a NullPointerException somewhere deeper, far from the cause. I assume here that getParameterObject gives null for an absent parameter, which still has to be checked; if it throws by itself instead, that exception keeps travelling as it does now.

Take an update with function "SUB_ALTERAR_VENCIMENTO_CARGO" and the string "123" stored under "vencimentocargo". Under the present lines a return bean with 4403 is created, a BO is built, and the cast fails with ClassCastException. Under the new lines the string fails an instanceof test at the top of the branch, SfingeApplicationException is thrown with 1305, and neither the bean nor the BO comes into being. The same update with a real VencimentoCargo passes the test, reaches alterarVencimentoCargo as the same reference, and comes back in a bean with 4403.

For the check itself I want one private method, verificarVencimentoCargo, which takes the raw object, refuses it if it is not a VencimentoCargo, and otherwise returns it cast. The instanceof operator is false for null, so the missing record and the wrong type fall out of a single condition. The three branches have the same need, and repeating the condition in each would invite one of them to drift. I leave the getParameterObject call in the branches, so the method only judges a value and has no need to know about Entrada.

Each write branch has to call it as its first statement, not inside the BO call. If I merely swapped the cast for the method call in place, the receiver would still be evaluated first and a BO would be built for a request about to be refused. Holding the verified record in a local variable fixes the order and also makes the long call line easier to read.

For the function name I test for null immediately after reading it and throw there. Turning every comparison round so that the literal comes first would give the same outcome through the final else, but it touches every branch for the sake of one case and depends on each later branch keeping the habit. One test up front states the rule once. It also means the unidade gestora identifier is not read for a request without a function, which should make no difference for a simple getter.

I considered wrapping the whole dispatch in a catch for ClassCastException and NullPointerException, turning both into 1305. That would be shorter, but it would also swallow real defects inside the BO and blame the client for them. A failure while an operation is running must stay distinguishable from a request that never should have started one, so checking the input explicitly is the better choice.

The choice of code deserves a thought. 1305 is what the dispatcher already uses when it cannot serve a request, and inventing a new number would probably require a matching message elsewhere. The text registered for 1305 should be looked at, since it may speak only of the function; if so, the wording would be slightly off for a bad record, but the exception type and code remain ones clients can already meet. Because the number now serves three throws, I give it a private constant, CODIGO_REQUISICAO_INVALIDA, with the same long value, and the final else uses it as well.

Some comments become false and have to follow. The class header says only that an unknown function name ends in 1305, the one in process describes the NullPointerException, and the insert branch warns of the ClassCastException for all three writes. The remark about the second argument of excluirVencimentoCargo stays true, because that argument is still always true. What a caller can notice is confined to bad requests: the exception type changes for a missing function and for a wrong record type, and a null record is refused instead of being handed to the BO.

Tests should pin down both sides. A null function must give SfingeApplicationException with 1305, and so must an unrecognised name such as "SUB_OUTRA". For each of insert, update and delete, one case with no record and one with an object of another type must give the same error. A valid record must still reach the matching BO method and return in a bean with 4402, 4403 or 4404 respectively, and an instance of a VencimentoCargo subclass, should one exist, must be accepted just as the cast accepts it now.

@@ -3,8 +3,10 @@
  * vencimento-cargo records. Each operation is served by a new VencimentoCargoBO built from the
  * request's session ID and unidade gestora identifier. Read branches take string or int parameters
  * from the Entrada, while write branches take the VencimentoCargo object stored under
- * "vencimentocargo". Every branch wraps the BO's answer in a return bean, and an unknown function
- * name ends in SfingeApplicationException with code 1305.
+ * "vencimentocargo". Every branch wraps the BO's answer in a return bean. A request that cannot be
+ * served ends in SfingeApplicationException with code 1305, before any BO is built: one whose
+ * function name is unknown or missing, or a write whose "vencimentocargo" is missing or holds an
+ * object of another type.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.vencimentoCargo;
 
@@ -24,6 +26,9 @@
 
 public class VencimentoCargoImpl extends SfingeManager implements IRemoteManager{
 
+    // Code of the SfingeApplicationException for every request this dispatcher refuses to serve.
+    private static final long CODIGO_REQUISICAO_INVALIDA = 1305L;
+
     public VencimentoCargoImpl() throws RemoteException
     {
         super("VencimentoCargoManager");
@@ -31,9 +36,12 @@
 
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
     {
-        // A null function name throws NullPointerException at the first equals, before any BO is
-        // created.
+        // A request without a function name gets the same answer as one with an unknown name.
         String function = entrada.getFunction();
+        if (function == null)
+        {
+            throw new SfingeApplicationException(CODIGO_REQUISICAO_INVALIDA);
+        }
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         if (function.equals("SUB_LIST_VENCIMENTO_CARGO"))
         {
@@ -72,29 +80,32 @@
         }
         else if (function.equals("SUB_INCLUIR_VENCIMENTO_CARGO"))
         {
+	        // The record is checked before the BO is built, so a refused request creates none;
+	        // the same holds in the update and delete branches.
+	        VencimentoCargo vencimentoCargo = verificarVencimentoCargo(entrada.getParameterObject("vencimentocargo"));
 	    	RetornoOKVencimentoCargo retorno = new RetornoOKVencimentoCargo(4402L);
-	        // The cast fails with ClassCastException if the "vencimentocargo" parameter holds
-	        // another type; the same holds in the update and delete branches.
-	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirVencimentoCargo((VencimentoCargo)entrada.getParameterObject("vencimentocargo")));
+	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirVencimentoCargo(vencimentoCargo));
 	        return retorno;
         }
         else if (function.equals("SUB_ALTERAR_VENCIMENTO_CARGO"))
         {
+	        VencimentoCargo vencimentoCargo = verificarVencimentoCargo(entrada.getParameterObject("vencimentocargo"));
 	    	RetornoOKVencimentoCargo retorno = new RetornoOKVencimentoCargo(4403L);
-	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarVencimentoCargo((VencimentoCargo)entrada.getParameterObject("vencimentocargo")));
+	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarVencimentoCargo(vencimentoCargo));
 	        return retorno;        
         }
         else if (function.equals("SUB_EXCLUIR_VENCIMENTO_CARGO"))
         {
+	        VencimentoCargo vencimentoCargo = verificarVencimentoCargo(entrada.getParameterObject("vencimentocargo"));
 	    	RetornoOKVencimentoCargo retorno = new RetornoOKVencimentoCargo(4404L);
 	        // The second argument to excluirVencimentoCargo is always true here; callers of this
 	        // dispatcher cannot send false.
-	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirVencimentoCargo((VencimentoCargo)entrada.getParameterObject("vencimentocargo"), true));
+	        retorno.setVencimentoCargo(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirVencimentoCargo(vencimentoCargo, true));
 	        return retorno;        
         }
         else
         {
-            throw new SfingeApplicationException(1305L);
+            throw new SfingeApplicationException(CODIGO_REQUISICAO_INVALIDA);
         }
     }
 
@@ -106,6 +117,20 @@
     {
         return new VencimentoCargoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Returns the given request parameter as the record of a write operation. A missing record
+     * (null) or an object of another type is refused with SfingeApplicationException.
+     */
+    private VencimentoCargo verificarVencimentoCargo(Object parametro) throws SfingeApplicationException
+    {
+        // instanceof is false for null, so this one test covers both cases.
+        if (!(parametro instanceof VencimentoCargo))
+        {
+            throw new SfingeApplicationException(CODIGO_REQUISICAO_INVALIDA);
+        }
+        return (VencimentoCargo)parametro;
+    }
     
     
 }
